The bill screen repeats the same two steps, find a row and stamp it with a date, once for each of eleven rows. It also keeps two date formatters with the same pattern and sets the clock text in two places in the same way. Each row also reads the system clock separately. If the screen becomes visible right at midnight, rows can disagree about which day is today, or the check-in day can drift away from the first rows. I want this setup reduced to a short, uniform form that reads the time once. What the screen shows should otherwise stay exactly as it is.

When the bill screen becomes visible, onStart fills in a check-in label and eleven bill rows. Each row takes two lines: a findViewById cast into its field, then a setText that formats a date. The date is built on the spot with addDays(new Date(), -2), addDays(new Date(), -1) or plain new Date(). That makes twenty-two near-identical lines plus the check-in pair. The only real information in them is which row gets which day offset. Rows 1 to 3 get the check-in day, rows 4 to 7 yesterday and rows 8 to 11 today.

Every one of those lines calls new Date() again, so the clock is read a dozen times. A comment already admits the consequence: rows can straddle midnight if onStart runs right at it. Take onStart starting at 23:59:59.999 on Mar 4, with the crossing falling between row 7 and row 8. Today the check-in label and rows 1 to 3 read Mar/2 and rows 4 to 7 read Mar/3. Rows 8 to 11, built after midnight, read Mar/5, so the bill skips a day and the "yesterday" rows no longer sit next to the "today" rows. If the crossing falls between the check-in label and row 1, the label says Mar/2 while rows 1 to 3 say Mar/3. The three groups are meant to be one consistent stay, so they should come from a single reading of the clock.

The formatting side has the same redundancy. There is _sdfCheckInDate and _sdfItemDate, both built from "LLL/d", and the comment above them notes that they use the same pattern. Two formatters for one pattern invite someone to change one and forget the other. The clock line has it too: dateTimeTextView.setText(_sdfWatchTime.format(new Date())) appears once right after the lookup and again inside the ACTION_TIME_TICK branch of the receiver.

My plan has three parts. First, one formatter named _sdfBillDate replaces the two identical ones. Both are private, so nothing outside the class can depend on their names. Second, a small private helper, showBillDate, takes a view id and a Date, does the findViewById cast, sets the formatted text and returns the TextView. Each row then becomes a single line that still assigns its existing field, for example billScreen_Date_1_TextView = showBillDate(R.id.billScreen_Date_1_TextView, checkInDay). Third, a private updateClock method holds the one clock-formatting line, and both the initial fill and the tick handler call it.

I want each row to still assign its own field. The fields are package-private, and the screen is opened from the main screen and from an instrumentation-style test. That test probably only opens the activity, but a test in the same package could reach the row fields directly. I don't want to swap the eleven fields for an array and break that. Returning the TextView from the helper keeps every field populated exactly as now, with the same view behind it.

The code invites another shape: an int array of ids and a parallel array of day offsets, looped over. I'm not taking it. The loop cannot assign the eleven named fields without an extra switch or array of fields, which brings back the noise it removes. The row-by-row form also reads like the layout, one line per visible row, and the day each row gets is named at a glance (checkInDay, yesterday, today) rather than coded as -2, -1, 0 in a separate table.

To fix the straddle, onStart reads the clock once into a local named today. From it come checkInDay = addDays(today, -2) and yesterday = addDays(today, -1). The check-in label and all eleven rows use those three values. Today's rows pass today itself, which matches the current behaviour of formatting a fresh new Date() for rows 8 to 11, since the format shows only month and day. addDays already works in calendar days in the default time zone and keeps the time of day, so deriving both earlier days from the same instant cannot put them out of step.

With one reading, the Mar 4 23:59:59.999 case gives Mar/2 on the label and rows 1 to 3, Mar/3 on rows 4 to 7 and Mar/4 on rows 8 to 11, whichever row is being filled when midnight passes. A run that starts after midnight gives Mar/3, Mar/4 and Mar/5 throughout. In every case the three groups stay consecutive days. Across a month end, a reading on Mar 1 2023 gives Feb/27, Feb/28 and Mar/1, matching the example in the addDays comment.

The comments need care. The block comment above the check-in lines says everything is computed in onStart and advances only when the screen becomes visible again. That stays true, and I keep it. The sentence saying each call builds its own Date and rows can straddle midnight becomes false, so I replace it with one saying a single reading serves every row. The formatter comment saying both date formats use the same pattern no longer fits one formatter, so it now says the one format serves the check-in date and every bill row. The comment above the receiver still holds: the tick handler only refreshes the clock and never the bill dates.

The receiver change is small but worth checking. The anonymous BroadcastReceiver calls updateClock(), which resolves to the enclosing activity's private method, as the current body already reads dateTimeTextView from the enclosing instance. The ACTION_TIME_TICK comparison and the registration stay as they are. updateClock is called in onStart only after dateTimeTextView has been assigned, so the initial call never sees a null view. The helper methods follow the next-line brace style that addDays uses, so they sit naturally beside it.

Nothing visible changes. The "Check-In: " prefix stays. Both the label and the rows still use "LLL/d". The clock still uses _sdfWatchTime. The order of lookups is the same, except that the check-in lookup now comes just after computing the three dates rather than before. That is harmless, because findViewById has no side effects here. onCreate, onPause, onStop and the buttons are untouched.

The main screen starts this activity with a plain Intent, and the test opens it by class. Neither depends on the private formatters or on how the rows are filled, so both work as before.

For a test, the useful thing to pin down is the relation between the rows, not the literal dates. After opening the screen, rows 1 to 3 should equal the check-in label without its "Check-In: " prefix. Rows 4 to 7 should all be equal, as should rows 8 to 11. Formatting today minus one and today minus two with "LLL/d" should give the middle and first groups. Making that robust at midnight needs an injectable clock, which this class does not have. Short of that, the invariant that the check-in text equals row 1's text is what the single reading guarantees and what the old code could break.

@@ -48,10 +48,9 @@
     TextView billScreen_Date_10_TextView;
     TextView billScreen_Date_11_TextView;
     /**
-     * Short month and day with no year, e.g. "Mar/4". Both date formats use the same pattern.
+     * Short month and day with no year, e.g. "Mar/4". Used for the check-in date and every bill row.
      */
-    private final SimpleDateFormat _sdfCheckInDate = new SimpleDateFormat("LLL/d");
-    private final SimpleDateFormat _sdfItemDate = new SimpleDateFormat("LLL/d");
+    private final SimpleDateFormat _sdfBillDate = new SimpleDateFormat("LLL/d");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +106,13 @@
 
         //text date/time
         dateTimeTextView = (TextView) findViewById(R.id.billScreen_dateTimeTextView);
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        updateClock();
         // Only updates the clock. The bill dates below are not refreshed on ticks.
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                    updateClock();
                 }
             }
         };
@@ -121,35 +120,27 @@
         registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
        // Check-in date
-        billScreen_checkInDateTextView = (TextView) findViewById(R.id.billScreen_checkInDateTextView);
         // The stay is shown as having started two days before today. Everything here is computed
         // in onStart, so the dates move forward only when the screen becomes visible again, not at
-        // midnight while it is showing.
-        billScreen_checkInDateTextView.setText("Check-In: " + _sdfCheckInDate.format(addDays(new Date(), -2)));
-        billScreen_Date_1_TextView = (TextView) findViewById(R.id.billScreen_Date_1_TextView);
-        // Rows 1 to 3 carry the check-in day, rows 4 to 7 yesterday, and rows 8 to 11 today. Each
-        // call builds its own Date, so rows can straddle midnight if onStart runs right at it.
-        billScreen_Date_1_TextView.setText(_sdfItemDate.format(addDays(new Date(), -2)));
-        billScreen_Date_2_TextView = (TextView) findViewById(R.id.billScreen_Date_2_TextView);
-        billScreen_Date_2_TextView.setText(_sdfItemDate.format(addDays(new Date(), -2)));
-        billScreen_Date_3_TextView = (TextView) findViewById(R.id.billScreen_Date_3_TextView);
-        billScreen_Date_3_TextView.setText(_sdfItemDate.format(addDays(new Date(), -2)));
-        billScreen_Date_4_TextView = (TextView) findViewById(R.id.billScreen_Date_4_TextView);
-        billScreen_Date_4_TextView.setText(_sdfItemDate.format(addDays(new Date(), -1)));
-        billScreen_Date_5_TextView = (TextView) findViewById(R.id.billScreen_Date_5_TextView);
-        billScreen_Date_5_TextView.setText(_sdfItemDate.format(addDays(new Date(), -1)));
-        billScreen_Date_6_TextView = (TextView) findViewById(R.id.billScreen_Date_6_TextView);
-        billScreen_Date_6_TextView.setText(_sdfItemDate.format(addDays(new Date(), -1)));
-        billScreen_Date_7_TextView = (TextView) findViewById(R.id.billScreen_Date_7_TextView);
-        billScreen_Date_7_TextView.setText(_sdfItemDate.format(addDays(new Date(), -1)));
-        billScreen_Date_8_TextView = (TextView) findViewById(R.id.billScreen_Date_8_TextView);
-        billScreen_Date_8_TextView.setText(_sdfItemDate.format(new Date()));
-        billScreen_Date_9_TextView = (TextView) findViewById(R.id.billScreen_Date_9_TextView);
-        billScreen_Date_9_TextView.setText(_sdfItemDate.format(new Date()));
-        billScreen_Date_10_TextView = (TextView) findViewById(R.id.billScreen_Date_10_TextView);
-        billScreen_Date_10_TextView.setText(_sdfItemDate.format(new Date()));
-        billScreen_Date_11_TextView = (TextView) findViewById(R.id.billScreen_Date_11_TextView);
-        billScreen_Date_11_TextView.setText(_sdfItemDate.format(new Date()));
+        // midnight while it is showing. A single reading of the clock serves every row, so all rows
+        // agree on which day is today even if onStart runs right at midnight.
+        Date today = new Date();
+        Date checkInDay = addDays(today, -2);
+        Date yesterday = addDays(today, -1);
+        billScreen_checkInDateTextView = (TextView) findViewById(R.id.billScreen_checkInDateTextView);
+        billScreen_checkInDateTextView.setText("Check-In: " + _sdfBillDate.format(checkInDay));
+        // Rows 1 to 3 carry the check-in day, rows 4 to 7 yesterday, and rows 8 to 11 today.
+        billScreen_Date_1_TextView = showBillDate(R.id.billScreen_Date_1_TextView, checkInDay);
+        billScreen_Date_2_TextView = showBillDate(R.id.billScreen_Date_2_TextView, checkInDay);
+        billScreen_Date_3_TextView = showBillDate(R.id.billScreen_Date_3_TextView, checkInDay);
+        billScreen_Date_4_TextView = showBillDate(R.id.billScreen_Date_4_TextView, yesterday);
+        billScreen_Date_5_TextView = showBillDate(R.id.billScreen_Date_5_TextView, yesterday);
+        billScreen_Date_6_TextView = showBillDate(R.id.billScreen_Date_6_TextView, yesterday);
+        billScreen_Date_7_TextView = showBillDate(R.id.billScreen_Date_7_TextView, yesterday);
+        billScreen_Date_8_TextView = showBillDate(R.id.billScreen_Date_8_TextView, today);
+        billScreen_Date_9_TextView = showBillDate(R.id.billScreen_Date_9_TextView, today);
+        billScreen_Date_10_TextView = showBillDate(R.id.billScreen_Date_10_TextView, today);
+        billScreen_Date_11_TextView = showBillDate(R.id.billScreen_Date_11_TextView, today);
 
     }
 
@@ -166,6 +157,24 @@
         return c.getTime();
     }
 
+    /**
+     * Finds the bill row with the given id, stamps it with the given day and returns it.
+     */
+    private TextView showBillDate(int textViewId, Date day)
+    {
+        TextView row = (TextView) findViewById(textViewId);
+        row.setText(_sdfBillDate.format(day));
+        return row;
+    }
+
+    /**
+     * Shows the current time in the clock label.
+     */
+    private void updateClock()
+    {
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }
+
 
     @Override
     public void onStop() {
